Values in the KNB configuration carry flat names such as "access_white", but the configuration object offers no way to ask for a value by that name. Each reader has to do its own reflection over the groups. The switch defaults are also lost when the document has no "switch" object, and usingClearWebviewCache has no flat name at all.

Let callers in any package read one value by flat name, or all set values at once. Switch defaults should apply even without a switch group, an unknown name should be rejected rather than read as unset, and usingClearWebviewCache should answer to "switch_using_clear_webview_cache".

The header comment describes two ways to address a setting: the nested JSON path that Gson binds, and a flat name held in the TiledConfig annotation. The class implements only the first. The annotation is retained at runtime and limited to fields, so the flat names exist as metadata, yet the entity has no member that takes such a name and returns a value. Anyone who wants "access_white" has to find the group, find the annotated field in it and read it by reflection.

That is awkward inside the package and worse outside it. The deploy field is package-private, and so is the SwitchConfig class, so code elsewhere that holds a KNBConfigEntity cannot reach those groups in ordinary Java. A lookup belongs on the entity itself, because the entity owns both the group fields and the annotation that names the values inside them.

There is a second gap around defaults. The comment on SwitchConfig explains that Gson runs the no-argument constructor first, so a switch object without "usingShark" still reads true. That holds only if there is a switch object. Where the document has no "switch" key, Gson never builds the group, and the field that would hold it stays null. A reader then has to know the defaults separately or skip the switches.

The third gap is usingClearWebviewCache. Its own comment says it is the only switch without a TiledConfig name. If I add a flat lookup and leave this alone, one switch silently falls outside it. I give it "switch_using_clear_webview_cache", the switch prefix followed by the words of its hyphenated JSON alternate joined with underscores. The old comment would then be false, so it goes. The JSON keys and the false initializer stay as they are.

For the interface I want two operations. getTiledValue takes one flat name and returns an Object, since the values range from booleans to lists and org.json types, and a family of typed getters would mostly be casts. toTiledMap returns every set value keyed by flat name, which suits code that copies the configuration into a flat store. A primitive boolean field comes back boxed as a Boolean through Field.get, and I say so in the documentation.

An alternative is a large switch statement from flat name to field access. It would be quick and free of reflection, but it repeats every name that the annotations already state, and the two would drift apart with the first setting added in only one place. The annotation exists precisely so that reflection can read it, so I build an index from it once. The index maps a flat name to a pair of Field objects: the one on the entity that holds the group, and the one in the group that holds the value.

To build it, I go through the declared fields of KNBConfigEntity and take those annotated with SerializedName, then the declared fields of each group type that carry a nonempty TiledConfig name. Filtering on SerializedName keeps out any field that is not part of the document, including ones a build tool may insert. An empty name is the annotation's default and says nothing, so such a field is left out. I call setAccessible on the value fields, because a group type may come from another package with fields this class could not otherwise read.

The index sits in its own nested holder class, so it is built on the first flat lookup and parsing a document costs nothing extra. Class initialisation also publishes it safely to other threads, and nothing writes to it afterwards. If two fields claim the same flat name, building it throws an IllegalStateException naming both. The order of getDeclaredFields is not specified, so letting the first or the last one win could give different answers on different runtimes.

For the missing switch group, the tempting fix is to initialise the field with a new SwitchConfig. I decide against it. Code in the package may test that field for null to learn whether the server sent any switches, and an initializer would change the answer. It would not cover an explicit "switch": null either, because Gson writes null over the initial value. So the fallback lives in the read step alone: when the group is null and its type is SwitchConfig, the value is read from a fresh SwitchConfig. The entity is not modified, and the comment on the group records this difference.

Other groups get no such treatment. An absent access group means its lists are unset, and null is the honest answer. That makes it important to keep an unset value apart from a misspelt name. If both gave null, a caller asking for "acces_white" would quietly behave as if no rule existed. I therefore throw IllegalArgumentException with the name in its message when no field carries it. A null name takes the same path, because HashMap accepts a null key in get and finds nothing.

Take the document {"access":{"white":["a"]}}. Today the entity has its access group filled and a null switch group, and no call on it accepts a flat name. With the lookup, getTiledValue("access_white") returns the list holding "a", and getTiledValue("switch_using_clear_webview_cache") returns false, the initializer value, even though no switch object was parsed. In toTiledMap the clear-cache switch appears with false, since false is a value, while names in the absent deploy group do not appear at all.

Now take {"switch":{"using-clear-webview-cache":true}}. Gson already sets the field to true through the alternate key, but any reader that works from TiledConfig skips it because the annotation is missing. Afterwards the flat name gives true. The consequence to check is that an existing reflective reader would also start to see this name. That is probably what such a reader wants, but if one writes flat values to storage, it gains one more key.

The returned values are the live objects the entity holds, so changing a returned list changes the configuration. Copying would need a separate rule for each type, including the org.json ones, and would give a false sense of isolation when in-package code shares the same objects anyway. I document it instead. The map itself is new on every call, so adding or removing entries in it touches nothing else, and I make no promise about its order.

Tests should parse small documents and check the flat results: an empty document gives true for the flat name of usingShark and null for "access_white", and leaves the switch group field null after the lookup. An explicit value must win over the default, an unknown name and null must both throw, and toTiledMap must omit unset names while keeping false switches. A last test should walk every annotated field and look its name up, which also proves that the names are unique across the groups.

@@ -4,7 +4,8 @@
  * runtime-retained TiledConfig annotation, which gives a value a flat name such as "access_white"
  * that reflection can read alongside its nested JSON path. Several keys accept a camelCase name
  * plus a hyphenated alternate. The switch group supplies defaults for keys the document leaves
- * out.
+ * out. Values can also be read by flat name through getTiledValue and toTiledMap, which apply the
+ * switch defaults even when the document has no switch group at all.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -17,7 +18,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +67,37 @@
     @Expose
     @SerializedName("deploy")
     DeployConfig deploy;
+
+    /**
+     * Reads one value by the flat name its field carries in TiledConfig, such as "access_white".
+     * Switches come back as Boolean, and a switch the document does not set gives its default. Any
+     * other value that is not set gives null.
+     *
+     * @return the live value held by this object, not a copy, or null when it is not set
+     * @throws IllegalArgumentException if no field carries the name
+     */
+    public Object getTiledValue(String name) {
+        TiledField tiledField = TiledIndex.FIELDS.get(name);
+        if (tiledField == null) {
+            throw new IllegalArgumentException("Unknown tiled config name: " + name);
+        }
+        return tiledField.read(this);
+    }
+
+    /**
+     * Collects all values by flat name into a new map, in no particular order. Values that are not
+     * set are left out; switches are always present, with their defaults where needed.
+     */
+    public Map<String, Object> toTiledMap() {
+        Map<String, Object> values = new HashMap<>();
+        for (Map.Entry<String, TiledField> entry : TiledIndex.FIELDS.entrySet()) {
+            Object value = entry.getValue().read(this);
+            if (value != null) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
 
     /**
      * Title bar design settings, kept as an org.json object under the flat name
@@ -111,7 +146,8 @@
     /**
      * Feature switches. Gson builds this object through its no-argument constructor before filling
      * fields, so a key absent from the JSON keeps the initializer value; for example, a switch
-     * object without "usingShark" still reads true.
+     * object without "usingShark" still reads true. When the document has no switch object, the
+     * switchConfig field stays null and only the flat-name lookup falls back to these values.
      */
     static final class SwitchConfig {
         /**
@@ -152,11 +188,9 @@
         boolean usingCheckHttpError = true;
 
 
-        /**
-         * The only switch without a TiledConfig name, so it has no flat-name counterpart.
-         */
         @Expose
         @SerializedName(value = "usingClearWebviewCache", alternate = {"using-clear-webview-cache"})
+        @TiledConfig(name = "switch_using_clear_webview_cache")
         boolean usingClearWebviewCache = false;
 
         @Expose
@@ -307,8 +341,63 @@
     }
 
     /**
+     * Pairs the entity field that holds a group with the field of that group that holds the value.
+     */
+    private static final class TiledField {
+        private final Field groupField;
+        private final Field valueField;
+
+        TiledField(Field groupField, Field valueField) {
+            this.groupField = groupField;
+            this.valueField = valueField;
+        }
+
+        Object read(KNBConfigEntity entity) {
+            try {
+                Object group = groupField.get(entity);
+                if (group == null && groupField.getType() == SwitchConfig.class) {
+                    group = new SwitchConfig();
+                }
+                return group == null ? null : valueField.get(group);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read tiled config field " + valueField, e);
+            }
+        }
+    }
+
+    /**
+     * Index of all flat names, built from the annotations on the first flat-name lookup.
+     */
+    private static final class TiledIndex {
+        static final Map<String, TiledField> FIELDS = build();
+
+        private static Map<String, TiledField> build() {
+            Map<String, TiledField> fields = new HashMap<>();
+            for (Field groupField : KNBConfigEntity.class.getDeclaredFields()) {
+                if (!groupField.isAnnotationPresent(SerializedName.class)) {
+                    continue;
+                }
+                for (Field valueField : groupField.getType().getDeclaredFields()) {
+                    TiledConfig tiled = valueField.getAnnotation(TiledConfig.class);
+                    if (tiled == null || tiled.name().isEmpty()) {
+                        continue;
+                    }
+                    valueField.setAccessible(true);
+                    TiledField previous = fields.put(tiled.name(), new TiledField(groupField, valueField));
+                    if (previous != null) {
+                        throw new IllegalStateException("Tiled config name " + tiled.name()
+                                + " is used by both " + previous.valueField + " and " + valueField);
+                    }
+                }
+            }
+            return fields;
+        }
+    }
+
+    /**
      * Retained at runtime and allowed only on fields, so code can read each field's flat name by
-     * reflection; the name defaults to empty.
+     * reflection; the name defaults to empty, which keeps the field out of the flat-name lookup.
+     * A name must be unique across all groups.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD})
